Video thumbnails in chat often come out black. The loader always takes the frame at time zero, and many clips open on a fade-in or a dark title frame. The user then sees a black tile instead of anything that identifies the video.

The loader should look a little further into the clip when the opening frame is almost black, and return a frame that actually shows something. When every frame it tries is dark, it should return the brightest one. Failures should be handled as they are today: a frame that cannot be read never fails the whole load. Duration, size and the error message stay unchanged.

Today the frame step in `p` is a single call, `retriever.getFrameAtTime(0L)`. It is wrapped so that a throwing call becomes a `kotlin.Result.Failure` through `q0.c_2.P`. After that the result is either downscaled so its longer side is at most 720 pixels, or left null. Nothing checks what the frame looks like. Videos recorded on phones, screen captures and edited clips very often begin with a black or near-black frame, so the thumbnail the chat shows is frequently an empty dark rectangle. That is the gap I want to close.

The duration is already parsed before the frame is grabbed, and it stays in scope as `durationMs`. So I can choose further positions to sample without another metadata read. `getFrameAtTime` takes microseconds, so the single-argument call at `0L` is the very start. I plan three candidate times: the start, 10% in, and halfway. For a 10 second clip, `durationMs` is 10000, which gives 10000000 µs and candidates of 0, 1000000 and 5000000 µs. When the duration is missing or unparsable it falls back to 0. In that case I cannot compute fractions, so I try 0 and a fixed one second. A short clip seeks past its end, and the retriever then either gives a nearby sync frame or returns null. Both cases are already tolerated.

The candidates are strictly increasing whenever `durationMs` is at least 1. The smallest non-zero duration is 1000 µs, which gives 100 µs for the 10% point and 500 µs for the halfway point. So there is no duplicate time to guard against. Two nearby times may still resolve to the same sync frame. That costs one extra decode but never gives a wrong result.

To judge "almost black" I need a cheap brightness estimate. Averaging every pixel of a full-resolution frame would be wasteful, so I sample an 8 by 8 grid at cell centres with `getPixel`. I weight the channels with the usual 299/587/114 luma weights and take the integer average on a 0 to 255 scale. The column position is `(col + 0.5) * w / 8`, which is always below `w` and is 0 for a one-pixel-wide frame. A frame that samples below 24 counts as dark. I keep that threshold as a named constant next to the fields rather than burying the number in the loop.

`getPixel` can throw on a hardware-backed or recycled bitmap. The work in `p` from `setDataSource` on sits inside a `catch (Exception e)` that turns any failure into `A.o_2("无法读取这个视频")`. So a sampling problem that escaped would turn a perfectly usable thumbnail into a failed load, which is worse than today. The sampler therefore catches `RuntimeException` and returns -1, and the loop treats -1 as "unknown, accept it". Zero-sized bitmaps also return -1. On those paths the new code behaves exactly like the old one: it takes the frame it got.

The selection rule is short. The first non-null frame is always kept. A later candidate replaces the kept one if it is acceptable or brighter. The loop stops at the first acceptable frame. Every bitmap that is passed over is recycled at once, so at most two decoded frames are alive at the same time. I only recycle bitmaps that came from separate `getFrameAtTime` calls, and each call returns a fresh bitmap, so the kept frame is never recycled.

Failure handling per candidate keeps the existing shape. Each call still goes through the `try`/`catch (Throwable)` that routes into `q0.c_2.P`. The `instanceof kotlin.Result.Failure` test still maps that to null, and a null candidate just moves on to the next time. If all candidates fail, `bitmap` stays null and the size and duration are returned exactly as now. I rewrite the comment that described the single-frame case so it matches.

Here are two worked examples. Take a 10 second clip whose first frame samples at luminance 3 and whose frame at one second samples at 110. Today the result is a black thumbnail. With the new rule, the frame at 0 is kept as the current best because it is the first one. The frame at 1000000 µs is acceptable, so the dark one is recycled, the loop stops, and the bright frame goes on to the downscale step. A 1920x1080 frame there still becomes 720x405, as before. Now take a clip with no duration whose first frame samples at 200. The loop accepts it on the first pass and never decodes a second frame, so the cost is the same as today plus 64 pixel reads.

Now a clip that is dark throughout, say luminance 5, 9 and 7 at the three times. The loop keeps 5, swaps to 9 and recycles the first, recycles the 7, and finishes with the luminance-9 frame. The caller still gets a thumbnail, just the least dark one. I prefer that over returning null, because the UI presumably shows a placeholder for null, and a dim real frame says more than a placeholder.

There are alternatives I considered. One is `getScaledFrameAtTime`, which would decode smaller frames. It only exists on newer API levels, so it needs a version check, and it would make this change about decode cost rather than frame choice. Another is asking the retriever for a keyframe option explicitly. The single-argument form already uses the sync-frame default, so that adds nothing. A third is rotating or cropping the frame, which is unrelated. The downscale block, the rotation swap for 90 and 270, the duration rounding in the `BitmapQuad` constructor call, and the `finally` that releases the retriever all stay as they are. The `finally` wraps the whole loop, so the retriever is still released once, after the last candidate.

Callers will notice two things. For dark-opening clips the thumbnail may be a different frame than before. For those clips the load can also take up to two extra frame decodes. Nothing else about the returned `BitmapQuad` changes. The constructor, `f` and `k` are untouched, so any caller that builds this loader today works as before.

A test should pin down several things. A fake retriever whose first frame is black and second is bright must yield the bright frame. An all-dark sequence must yield the brightest frame. A candidate that throws must be skipped rather than fail the load. A bitmap whose `getPixel` throws must be accepted as is. A duration of 0 must lead to exactly the times 0 and 1000000 µs. Checking that discarded bitmaps end up recycled would also catch a leak if the selection logic is ever reordered.

@@ -1,8 +1,9 @@
 /*
  * Reads a video's duration, display size and first frame from a Uri and returns them as a
  * BitmapQuad. f builds a fresh copy through k, which stores the scope, then runs its p once. p
- * sets the data source, parses metadata, swaps sizes for rotated video, grabs and downscales the
- * frame, and releases the retriever in a finally block. Any Exception in that work surfaces as an
+ * sets the data source, parses metadata, swaps sizes for rotated video, picks a frame that is not
+ * almost black from a few positions in the video, downscales it, and releases the retriever in a
+ * finally block. Any Exception in that work surfaces as an
  * A.o_2 with a fixed message.
  */
 package app.chat.ui2;
@@ -18,6 +19,12 @@
     public final MediaMetadataRetriever retriever;
     public final Context context;
     public final Uri uri;
+
+    // Frames whose sampled average luminance (0..255) is below this count as almost black.
+    private static final int DARK_LUMINANCE = 24;
+
+    // Pixels sampled per side when estimating a frame's brightness.
+    private static final int SAMPLE_GRID = 8;
 
     public VideoThumbnailLoader(MediaMetadataRetriever retriever, Context context, Uri uri, w4.d_2 completion) {
         super(2, completion);
@@ -90,17 +97,43 @@
                     height = width;
                     width = swapped;
                 }
-                Object frame;
-                try {
-                    frame = retriever.getFrameAtTime(0L);
-                } catch (Throwable th) {
-                    frame = q0.c_2.P(th);
-                }
-                // A frame that is a kotlin.Result.Failure, or a null bitmap, leaves bitmap null,
-                // while the size and duration are still returned.
-                boolean failed = frame instanceof kotlin.Result.Failure;
+                // Try the start, then 10% and 50% into the video, keeping the brightest frame seen
+                // and stopping at the first one that is not almost black.
                 Bitmap bitmap = null;
-                Bitmap frameBitmap = (Bitmap) (failed ? null : frame);
+                Bitmap frameBitmap = null;
+                int bestLuminance = -1;
+                for (long timeUs : frameTimesUs(durationMs)) {
+                    Object frame;
+                    try {
+                        frame = retriever.getFrameAtTime(timeUs);
+                    } catch (Throwable th) {
+                        frame = q0.c_2.P(th);
+                    }
+                    // A frame that is a kotlin.Result.Failure, or a null bitmap, is skipped; if
+                    // every candidate fails, bitmap stays null while the size and duration are
+                    // still returned.
+                    boolean failed = frame instanceof kotlin.Result.Failure;
+                    Bitmap candidate = (Bitmap) (failed ? null : frame);
+                    if (candidate == null) {
+                        continue;
+                    }
+                    int luminance = averageLuminance(candidate);
+                    // A luminance of -1 means the pixels could not be sampled; such a frame is
+                    // taken as it is, as before.
+                    boolean acceptable = luminance < 0 || luminance >= DARK_LUMINANCE;
+                    if (frameBitmap == null || acceptable || luminance > bestLuminance) {
+                        if (frameBitmap != null) {
+                            frameBitmap.recycle();
+                        }
+                        frameBitmap = candidate;
+                        bestLuminance = luminance;
+                    } else {
+                        candidate.recycle();
+                    }
+                    if (acceptable) {
+                        break;
+                    }
+                }
                 if (frameBitmap != null) {
                     // Downscale so that the longer side is at most 720 pixels.
                     int largest = Math.max(frameBitmap.getWidth(), frameBitmap.getHeight());
@@ -138,6 +171,45 @@
         }
     }
 
+    // Positions in microseconds to try for the thumbnail, in order. With an unknown duration only
+    // the start and one second in are tried.
+    private static long[] frameTimesUs(long durationMs) {
+        if (durationMs <= 0L) {
+            return new long[] {0L, 1000000L};
+        }
+        long durationUs = durationMs * 1000L;
+        return new long[] {0L, durationUs / 10, durationUs / 2};
+    }
+
+    // Average luma (0..255) of a SAMPLE_GRID x SAMPLE_GRID grid of pixels, or -1 when the bitmap
+    // cannot be sampled.
+    private static int averageLuminance(Bitmap bitmap) {
+        try {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if (width <= 0 || height <= 0) {
+                return -1;
+            }
+            long total = 0L;
+            int samples = 0;
+            for (int row = 0; row < SAMPLE_GRID; row++) {
+                int y = (int) ((row + 0.5) * height / SAMPLE_GRID);
+                for (int col = 0; col < SAMPLE_GRID; col++) {
+                    int x = (int) ((col + 0.5) * width / SAMPLE_GRID);
+                    int pixel = bitmap.getPixel(x, y);
+                    int red = (pixel >> 16) & 0xFF;
+                    int green = (pixel >> 8) & 0xFF;
+                    int blue = pixel & 0xFF;
+                    total += (299 * red + 587 * green + 114 * blue) / 1000;
+                    samples++;
+                }
+            }
+            return (int) (total / samples);
+        } catch (RuntimeException e) {
+            return -1;
+        }
+    }
+
     // Rethrows any throwable without declaring or wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
